The field-of-study code setter is named for tag 2?2C. That suffix already belongs to the Arabic degree description (A?2C), and tag 2?2E, the slot between the degree descriptions and the place of study, has no setter at all. The field of study code should be set from tag 2?2E, matching the naming rule the class states. Code already calling the old setter must keep working.

The class promises that setElementXYZ takes the value of tag X?YZ, where X is the type digit and YZ picks the element. The suffixes are otherwise unique and mostly run in sequence. The education block is 2B for qualificationLevelCode, 3D and 3E for its descriptions, 2C and 2D for the degree descriptions, then 2F, 30 and 31 for place of study and date of graduation. Inside that run, setElement22C stores fieldOfStudyCode, and its own comment admits that only the type digit separates it from setElementA2C. Suffix 2E is the one gap in the 2B to 31 run, and fieldOfStudyCode is exactly the element that belongs there. The setter was named with the wrong suffix. Anything that derives the setter from the tag it reads will find no method for 2?2E, and the code is probably dropped.

Keeping the doubled suffix and only documenting it is not enough. The comment already does that, and the mapping is still wrong. Renaming the method outright would break any caller that calls setElement22C by name, and the reader that builds CardPublicData may do just that. So I am adding setElement22E as the real setter for the field. setElement22C stays as a deprecated alias that delegates to it, so both fill the same field and no current caller changes behaviour. getFieldOfStudyCode keeps its name, and the web-facing reader does not use it in a way that this change affects.

Two comments have to follow. The comment on setElement22C now describes a collision that the new setter removes, so it is rewritten to say where 2?2E sits and that the old name is an alias. I am also putting a short note on the fieldOfStudyCode field naming its tag, because the field list says it is ordered by setter, not by tag. The type-digit-2 list in the earlier field comment still holds, since the type digit does not change.

Example: a tag 2?2E record with value bytes {0x31, 0x32}. Today, a name-based dispatch has no setElement22E to call, and getFieldOfStudyCode returns null. Afterwards, setElement22E stores that array and getFieldOfStudyCode returns the same array instance. A caller doing setElement22C(x) gets the same result today and afterwards, because the alias forwards x unchanged and getFieldOfStudyCode returns x.

A test should check that setElement22E and setElement22C both make getFieldOfStudyCode return the exact array passed in, with no copy. It should check that a later call through either name replaces the value, and that passing null clears it. It should also check that setElementA2C still fills only arabicDegreeDescription and leaves fieldOfStudyCode alone. The reader that fills this object probably should switch to the new name, but that is a separate change outside this class.

@@ -82,6 +82,10 @@
 	private byte[] qualificationLevelDescription;
 	private byte[] arabicDegreeDescription;
 	private byte[] degreeDescription;
+	/**
+	 * Set from tag 2?2E, between the degree descriptions (A?2C, E?2D) and the place of study
+	 * (A?2F, E?30).
+	 */
 	private byte[] fieldOfStudyCode;
 	private byte[] arabicFieldOfStudy;
 	private byte[] fieldOfStudy;
@@ -533,11 +537,22 @@
 	}
 
 	/**
-	 * The suffix 2C appears both here (2?2C) and in setElementA2C; only the type digit tells the
-	 * two tags apart.
-	 */
+	 * Field of study code, the value of tag 2?2E. It follows the degree descriptions at A?2C and
+	 * E?2D and precedes the place of study at A?2F and E?30, so its suffix differs from the one
+	 * taken by setElementA2C.
+	 */
+	public void setElement22E(byte[] value) {
+		this.fieldOfStudyCode = value;
+	}
+
+	/**
+	 * Kept for callers written against this name; it fills the same field as setElement22E.
+	 *
+	 * @deprecated the field of study code is tag 2?2E; use setElement22E.
+	 */
+	@Deprecated
 	public void setElement22C(byte[] value) {
-		this.fieldOfStudyCode = value;
+		setElement22E(value);
 	}
 
 	public byte[] getFieldOfStudyCode() {
